The drag helper in the channel order tests does not reliably press the handle it claims to press. It picks the row by child index, though callers and the assertions around it speak of adapter positions. It computes the touch point from the handle's left edge, which is relative to the handle's own parent rather than to the list. Each event in one gesture also carries a different down time. A drag can therefore start on the wrong row or miss the handle. The helper should press the named row's handle as one consistent gesture, and the reorder test should confirm the starting order it relies on.

The drag helper builds a touch gesture and dispatches it to the RecyclerView, so the list's item touch handling sees the whole gesture. Its coordinates must therefore be in the list's frame, as its own comment says. Today it finds the row with list.getChildAt(row) and the handle with findViewById(R.id.image_view_holder). It then takes x as handle.getLeft() plus half the handle's width, and y as the row's top plus half the row's height.

The first problem is the row lookup. getChildAt indexes the list's child views in view-group order. That matches adapter positions only when nothing has disturbed the layout. The tests speak of rows by adapter position. The reorder test reads titles and then says "Row 2 (ホーム) dragged one row up", right after a drag that moved rows around. The helper is probably also driven from outside this class by a row number taken from a command. Nothing guarantees that, after a move animation or any scrolling, child 2 is the view bound to adapter position 2. The direct way to name a row by position is findViewHolderForAdapterPosition(row).itemView. That is what I use. A position that is not laid out then gives a null holder and fails loudly at the lookup, rather than quietly pressing some other row.

The second problem is the x coordinate. View.getLeft() is relative to the view's direct parent. If the handle sits straight inside the row view, that parent is the row, whose left is probably 0 in the list, and the value happens to work. If the row layout wraps the handle in any inner container, getLeft() is measured from that container. Suppose the handle sits 20 px into a container that starts 900 px into the row. The present x is 20 plus half the handle's width, somewhere near the row's left side. The real handle centre is at 920 plus half its width. The press lands on whatever is at the left of the row, the drag never starts, and the order assertions fail for a reason that has nothing to do with the app.

To fix the frame properly I take the handle's own rectangle with getDrawingRect and carry it into the list's coordinates with list.offsetDescendantRectToMyCoords(handle, bounds). That walks every parent between the handle and the list, adding each left and top and subtracting scroll offsets. So it is correct however deeply the handle is nested. It is a plain ViewGroup method and needs only an import of android.graphics.Rect. I considered summing getLeft() up the parent chain by hand. The framework method does exactly that and also handles scroll, so writing it out again buys nothing.

Once I have the handle's rectangle in the list's frame, I also take y from its centre rather than from the row's centre. The helper is documented as pressing a row's handle. If the handle is vertically centred in the row, the two values are equal and nothing changes. If it is not, the row centre can fall outside the handle. Pressing the handle's centre is what a user does. The later steps still move by quarters of item.getHeight(), so the distance travelled is unchanged: with rows = 2 there are 10 steps and the finger ends 2.5 row heights from where it started.

Translation is one edge case. While a row is being dragged, the touch helper moves it with translation, which offsetDescendantRectToMyCoords ignores. I compute the bounds once, before ACTION_DOWN. The previous drag ended with settle(), so the row is at rest with no translation, and the computed point is where the handle is drawn.

The third problem is timing. The touch helper obtains every event with MotionEvent.obtain(now, now, ...), so each MOVE and the UP claim to be the start of their own gesture. Within one gesture every event should carry the down time of its ACTION_DOWN and its own event time. Gesture detection and velocity tracking read those fields. The touch handling probably does not fail on the mismatch today, but the events do not describe one press-move-release stream. I give touch a downTime parameter and keep SystemClock.uptimeMillis() as the event time. idleFor(20 ms) between moves advances that clock, so event times rise through the gesture while down time stays fixed. touch is private and only drag calls it, so changing its signature touches nothing else.

drag keeps its public signature, drag(RecyclerView, int, int) throwing InterruptedException, because it is called from elsewhere in the test sources with a view looked up by id. When the list is at rest and scrolled to the top, adapter position n and child n are the same row. Such a caller gets the same row it gets now, and the only difference is that the press reliably lands on the handle. The javadoc and the comments inside drag now state that the row is chosen by adapter position and that x and y are the handle's centre in the list's frame. The old comment that y is the row's vertical centre would otherwise be false.

The reorder test's first comment asserts that ホーム, トップ, ニュース are the starting rows, but nothing checks it. If the default order ever changed, or a preference left over from another run reordered the list, the first drag's assertion would fail with a misleading message. It would point at the drag when the starting state was the cause. I add an assertion of that starting order through titles(rows, R.id.text_view).subList(0, 3) before the first drag. This sharpens the test without loosening anything. The existing expectations after each drag, and the saved "1,0,2,3,4,5,6,10", stay as they are.

Walking the reorder test through the new helper: drag(rows, 0, 2) looks up adapter position 0, which the new assertion pins as ホーム. It presses the centre of that row's handle in list coordinates, moves down in ten quarter-row steps under one down time, and releases 2.5 rows lower. The expected result is トップ, ニュース, ホーム. Then drag(rows, 2, -1) looks up adapter position 2, which the assertion just before has shown holds ホーム. That is true whatever order the child views happen to be in. The drag moves up six quarter steps and releases 1.5 rows higher, giving トップ, ホーム, ニュース.

What the tests should pin down after this is what they already check: the visible titles after each gesture, the stored order string, and that saving finishes the screen. Now the initial order is checked too. The helper change itself shows up only as gestures that land where the test says they do. I leave the other helpers alone, since their assumptions are stated in their comments and are not part of this gesture problem.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -133,36 +134,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Dispatches one event of a gesture. Every event of the gesture carries the down time of its
+     * ACTION_DOWN, and its own event time from the clock, which idleFor moves on between events.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle() hands the event back to the pool once it has been dispatched.
         event.recycle();
     }
 
-    /** Presses a row's handle and moves the finger the given number of rows on, and half a row past. */
+    /**
+     * Presses the handle of the row at the given adapter position and moves the finger the given
+     * number of rows on, and half a row past.
+     */
     public static void drag(RecyclerView list, int row, int rows) throws InterruptedException {
         // Touches go to the list, not the handle, so the list's item touch handling sees the whole
         // gesture. The coordinates are therefore in the list's frame.
-        View item = list.getChildAt(row);
+        // The row is found by adapter position, so it is the row the caller names even when the
+        // list's child views are not in adapter order. A position that is not laid out has no
+        // view holder, and this line throws.
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
         View handle = item.findViewById(R.id.image_view_holder);
-        // x is the handle's centre and y the row's vertical centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The handle's left and top are in its parent's frame, which need not be the row's, so
+        // its bounds are carried up through every parent into the list's frame.
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        // x and y are the handle's centre in the list's frame.
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Each step moves a quarter row, so |rows|*4+2 steps end half a row past the target. For
         // rows = 2 that is 10 steps, or 2.5 row heights.
         int steps = Math.abs(rows) * 4 + 2;
         for (int step = 1; step <= steps; step++) {
             // signum sets the direction: a negative rows moves the finger up.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows) * step * item.getHeight() / 4f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows) * step * item.getHeight() / 4f);
             // 20 ms between moves lets the list run posted work, such as moving rows, before the
             // next move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Lifting at the last position drops the row there.
-        touch(list, MotionEvent.ACTION_UP, x, y + Math.signum(rows) * steps * item.getHeight() / 4f);
+        // Lifting at the last position drops the row there. The lift belongs to the same gesture.
+        touch(list, down, MotionEvent.ACTION_UP, x, y + Math.signum(rows) * steps * item.getHeight() / 4f);
         settle();
     }
 
@@ -238,6 +254,8 @@
         ConfigChannelActivity activity = start(ConfigChannelActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
 
+        // The drags below start from this order, so it is checked before the first one.
+        assertEquals(Arrays.asList("ホーム", "トップ", "ニュース"), titles(rows, R.id.text_view).subList(0, 3));
         // Row 0 dragged two rows down lands third: ホーム, トップ, ニュース becomes トップ, ニュース, ホーム.
         drag(rows, 0, 2);
         assertEquals(Arrays.asList("トップ", "ニュース", "ホーム"), titles(rows, R.id.text_view).subList(0, 3));
